The close-account dialog shows its confirm action at full strength even when the agreement checkbox is unticked, so nothing hints that the box must be ticked first. The confirm action should look dimmed until the box is ticked and return to normal once it is, without changing what a tap does.

The constructor binds the views, initialises `btnGetCode` and subscribes throttled click streams on `tvSureClose` and `tvCancelClose`. Nothing watches `cbCheck`. The confirm consumer decides at tap time whether the box is checked. It checks `dialog.cbCheck.isChecked()` before handing the code to `closeAccountListener`, and probably prompts the user otherwise. So before tapping, the user has no sign that the checkbox gates the action. With the box unticked, `tvSureClose` looks exactly the same as with it ticked.

The obvious alternative is to call `setEnabled(false)` on `tvSureClose` while unchecked. That would stop the click stream from firing at all. The consumer's unchecked branch would become dead, and whatever feedback it gives would be lost. I only want a visual hint, so I change the view's alpha and leave clickability and the consumer untouched. I keep the logic in one small private method, `updateSureCloseState`. Both the checkbox listener and the initial sync call it. Making it private keeps it out of the API that other classes use. The public fields and `setOnICloseAccountListener` stay as they are.

The listener is `CompoundButton.OnCheckedChangeListener`, which needs a new import. I also call the update once with `cbCheck.isChecked()` at the end of the constructor. This covers a layout that declares the box checked by default. It also means the state is correct before the dialog is shown. Calling `cbCheck.setChecked(true)` from code, as a test does, fires the listener too, so programmatic changes are covered as well.

Example: a fresh dialog with an unticked box now shows `tvSureClose` at alpha 0.5, where today it is 1. After `cbCheck.setChecked(true)`, alpha becomes 1, and the following tap on `tvSureClose` reaches the confirm consumer exactly as before. A test should check the alpha in both states. It should also check that a tap with the box unticked still reaches the consumer.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +68,21 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new CloseAccountDismissConsumer(this));
 
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureCloseState(isChecked);
+            }
+        });
+        updateSureCloseState(cbCheck.isChecked());
+    }
+
+    /**
+     * Dims the confirm action while the checkbox is unchecked. It stays clickable so the confirm
+     * consumer still handles a tap made without the checkbox.
+     */
+    private void updateSureCloseState(boolean checked) {
+        tvSureClose.setAlpha(checked ? 1f : 0.5f);
     }
 
     /**
